On a given axe, a new relation is refused as soon as both regions already take part in any relation there, even when those relations have nothing to do with each other. Two separate pairs can never be joined, and the outcome depends on the order in which relations are introduced. A relation should be refused only if the two regions are already tied together on that axe, directly or through other regions. A direct duplicate should show its existing warning, which is now swallowed; indirect ties stay quiet. Any axe other than 0 should count as vertical throughout, and the axe should be looked up once per check.

The method to look at is canAddRelation. After refusing missing regions, it takes the axe of the relation name and asks one question: do both regions sit in horizontalRegions when the axe is 0, or in verticalRegions when it is anything else? If so, it returns false. Only after that does it look for an existing relation between the two regions and report a warning. The first question is far broader than the conflict it is meant to catch.

Being in the list only says that a region has some relation on that axe. It does not say with whom. Take four regions A, B, C and D on the horizontal axe, with A related to B and C related to D. All four are then in horizontalRegions. Asking for a relation between B and C finds both in the list and gets false, although nothing ties the first pair to the second.

The same four regions show that order decides the outcome. If the relations come as A with B, then B with C, then C with D, each step brings in at least one region that is not yet in the list, so every one is accepted and the result is a chain of four. Introduced as A with B, C with D, then B with C, the last is refused. The final arrangement is identical, so there is no good reason to accept one route and reject the other.

What is worth refusing is a relation whose two regions are already held together on that axe. With A related to B and B to C, the position of C relative to A already follows from the existing relations, and a further relation between A and C could contradict it. That case must stay refused, and it does: from A I reach B, from B I reach C, and the answer is still false.

So the test becomes reachability. A new private method, areLinked, starts from the first region and follows relations of the axe from region to region until it meets the second or runs out. For B and C in the two-pair example it starts at B, reaches A, finds nothing more to follow and returns false, so canAddRelation returns true. For A and C in the three-region chain it returns true and the relation is refused.

The alternative would be to store a group for every region and merge groups when a relation arrives. Merging is easy, but taking a relation away can split a group, and finding out whether it does needs the same walk anyway. The relations vector already holds everything required, and the container reads that vector directly, so a second structure would only be one more thing to keep in step. Sets of relations are probably small, and a walk per check costs little.

The walk has to end even if the relations already form a loop, since the container calls addRelation itself and the check is a separate call. I therefore copy the relations of the axe into a working vector and take each one out once it has been followed. Every relation adds at most one entry to the reached list, so the walk is bounded. It also lets me compare regions by identity, as the existing lookups do, without a visited set that would rely on equals.

I keep the two region lists as they are and use them as a first filter: a region with no relation on the axe cannot belong to a chain, so areLinked runs only when both are listed. This also leaves one odd input alone. If the same region is passed twice and is already listed, today's answer is false, and the walk returns true at its first step, so it is still false. If that region is not listed, the filter lets it through exactly as before.

Then there is the warning. When A and B are directly related and the same pair is asked for again, both are in the list, so the present lines return false before findRelation is ever called. The report with code 5 or 7 is thus practically unreachable, provided the lists mirror the recorded relations, which they probably do. I put the duplicate lookup first. A second relation between A and B still gets false, but now the user is told, with code 5 when the existing relation has rank 1 and 7 otherwise.

An indirect tie remains silent. The two existing codes speak of a relation between the two regions, judging by the text built from their identifiers, and reusing them for a pair joined through a third region would probably mislead. I would rather leave that refusal quiet, as it is today, than invent a message number with no text behind it. If the container probes many candidate pairs automatically, the revived duplicate warning could become noisy, and that still has to be checked.

The two halves of the present check also disagree about axes. The list test treats everything other than 0 as vertical, while findRelation and findRelationsFor compare the axe for exact equality. A relation with axe -1 therefore shares a list with those of axe 1 but is missed when looking up axe 1. With a walk over relations that gap would matter: two regions tied only through a relation of axe -1 would look free on the vertical axe and be accepted, where today they are refused.

To close it I add isSameAxe, which is true when both axes are 0 or both are not, and use it in the walk and in both lookups. Comparing 1 with -1 now gives true, and 0 with 1 still gives false. A consequence in findRelationsFor is that a region keeps counting as vertical while a relation of unknown axe involves it; removal probably relies on that method to decide when a region leaves its list, so the filter stays truthful.

I also resolve the axe once and pass it on, where the present code calls getAxe a second time for the duplicate lookup. If getAxe complains about a bad setting, as it probably does, that complaint now comes once per check. Nothing changes in the signatures the container uses: it still asks canAddRelation with a name and two regions and gets a boolean. As a chain of four can already be built in the favourable order, it presumably copes with such chains, though laying out two joined chains deserves a look.

A test should pin down the joined pairs first: A with B and C with D recorded, B with C accepted, and after recording it, A with D refused. The three-region chain must still refuse A with C, and the pair A and B must be refused in both orders with the warning raised. A horizontal chain must not block a vertical relation between the same regions. Finally, regions tied through an unknown axe must still be refused on axe 1, and a recorded loop must not keep the walk from ending.

@@ -7,7 +7,10 @@
 import java.util.Vector;
 
 /**
- * Keeps track of introduced relations between regions, and detects conflicts between them and when adding new ones
+ * Keeps track of introduced relations between regions, and detects conflicts between them and when adding new ones.
+ * <p>
+ * On each axe the relations link regions into chains. A new relation may extend a chain or join two
+ * separate ones, but it must not relate two regions that are already held together by the same chain.
  */
 public final class RelationSet {
 
@@ -34,8 +37,9 @@
 
     /**
      * Find out whether this new relation does not create a conflict. The following checks are done:
-     * - both regions are already involved in relations of the same axe
-     * - a relation between the two regions already exists in the axe of this relation
+     * - a relation between the two regions already exists in the axe of this relation (reported as a warning)
+     * - the two regions are already linked in this axe through other regions (refused quietly)
+     * Regions that belong to separate chains can be related, which joins the two chains.
      *
      * @return true if we can add this relation.
      */
@@ -47,27 +51,27 @@
                 region2 == null)
             return false;
 
-        //check that we've not an equivalence for two nodes who are already related
         int axe = getAxe(name);
-        if (axe == 0 && horizontalRegions.contains(region1) &&
-                horizontalRegions.contains(region2))
-            return false;
-        // Two regions already taking part in relations on the same axis are never linked again on
-        // that axis, even to each other through a new relation.
-        if (axe != 0 && verticalRegions.contains(region1) &&
-                verticalRegions.contains(region2))
-            return false;
 
         //check that the two regions are not already related in the same axe
-        Constraint2 exist = findRelation(region1, region2, getAxe(name));
+        Constraint2 exist = findRelation(region1, region2, axe);
         // A duplicate in the same axis is reported with a message code that depends on the
-        // existing relation's rank.
+        // existing relation's rank. This comes first, as a duplicate is also a (short) chain.
         if (exist != null) {
             ErrorDisplay.reportWarningFor(this, "addRelation", 16,
                     exist.getRank() == 1 ? 5 : 7,
                     " " + region1.getID() + " & " + region2.getID(), true);
             return false;
         }
+
+        //check that the two regions are not already held together through other regions
+        Vector regions = axe == 0 ? horizontalRegions : verticalRegions;
+        // A region without any relation on this axis cannot be part of a chain, so the chains are
+        // only followed when both regions are involved.
+        if (regions.contains(region1) &&
+                regions.contains(region2) &&
+                areLinked(region1, region2, axe))
+            return false;
         return true;
     }
 
@@ -147,6 +151,14 @@
     }
 
     /**
+     * Tells whether the two values stand for the same axe: 0 is horizontal, any other value,
+     * including -1 for an unknown axe, is vertical.
+     */
+    private boolean isSameAxe(int axe1, int axe2) {
+        return (axe1 == 0) == (axe2 == 0);
+    }
+
+    /**
      * Returns the relations of the given axe that involve the passed node.
      */
     private Vector findRelationsFor(EmanNode n, int axe) {
@@ -155,12 +167,48 @@
         for (int i = 0; i < relations.size(); i++) {
             r = (Constraint2) relations.get(i);
             // Regions are matched by identity, not equals, in both positions.
-            if (axe == r.getAxe() &&
+            if (isSameAxe(axe, r.getAxe()) &&
                     (r.getFirst() == n ||
                             r.getSecond() == n))
                 res.add(r);
         }
         return res;
+    }
+
+    /**
+     * Tells whether the two regions belong to the same chain in the given axe, that is whether the
+     * second one can be reached from the first one by following relations from region to region.
+     */
+    private boolean areLinked(SpatialElement region1, SpatialElement region2, int axe) {
+        // The relations of this axis that have not been followed yet.
+        Vector remaining = new Vector(relations.size());
+        for (int i = 0; i < relations.size(); i++) {
+            Constraint2 r = (Constraint2) relations.elementAt(i);
+            if (isSameAxe(r.getAxe(), axe))
+                remaining.addElement(r);
+        }
+
+        // The regions reached so far; this list grows while it is walked.
+        Vector reached = new Vector(5);
+        reached.addElement(region1);
+        for (int i = 0; i < reached.size(); i++) {
+            Object region = reached.elementAt(i);
+            if (region == region2)
+                return true;
+            // Each relation is taken out once followed, so the walk ends even if the relations
+            // form a loop; going backwards keeps the remaining indexes valid.
+            for (int j = remaining.size() - 1; j >= 0; j--) {
+                Constraint2 r = (Constraint2) remaining.elementAt(j);
+                if (r.getFirst() == region)
+                    reached.addElement(r.getSecond());
+                else if (r.getSecond() == region)
+                    reached.addElement(r.getFirst());
+                else
+                    continue;
+                remaining.removeElementAt(j);
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,12 +219,11 @@
         for (int i = 0; i < relations.size(); i++) {
             r = (Constraint2) relations.elementAt(i);
             // Matches in either order, so A with B and B with A count as the same relation.
-            if (((r.getFirst() == r1 &&
-                    r.getSecond() == r2 &&
-                    r.getAxe() == axe) ||
-                    (r.getFirst() == r2 &&
-                            r.getSecond() == r1 &&
-                            r.getAxe() == axe))) {
+            if (isSameAxe(axe, r.getAxe()) &&
+                    ((r.getFirst() == r1 &&
+                            r.getSecond() == r2) ||
+                            (r.getFirst() == r2 &&
+                                    r.getSecond() == r1))) {
                 return r;
             }
         }
